The launch screen wires its click handling in two separate ways. The simulator and ROM links each get their own inline listener. The activity's own onClick also has a case for the simulator link that can never run, because that link's listener is not the activity. Please route all three tappable views through the one handler so each target is defined once, without changing which screen each link opens.

Right now onCreate gives the simulator text and the rom text their own anonymous OnClickListener objects. The simulator one starts InstructionActivity and the rom one starts RomInstructionActivity. The activity also implements OnClickListener, and its onClick switches on the view id. That switch has a case for R.id.simulatorTxt that also starts InstructionActivity, and a case for R.id.dl_gt_btn that opens the download address. Only dlGtBtn is registered with `this`, so the simulatorTxt case is dead code. The same intent is written twice, and the rom target lives in a third place. If someone later changes one of the two simulator paths, the other silently drifts out of step.

The code already suggests the fix: the activity implements OnClickListener, and its switch already knows the simulator id. So I register both text views with `this` and add an R.id.romTxt case next to the existing ones. Then every tap on this screen resolves through one switch, and each destination is written exactly once. I could instead delete the dead switch case and keep the anonymous classes, but that leaves two styles of click wiring on one screen and keeps the larger, noisier form. Pulling out a helper that builds the intent would add a method without removing anything the switch does not already cover.

One Java detail matters here. The simulatorTxt case declares `Intent intent` directly in the switch body, and that name stays in scope for the later cases. Declaring another `Intent intent` in the romTxt case would not compile. So the new case passes `new Intent(this, RomInstructionActivity.class)` straight to startActivity. Inside onClick, `this` is the activity, the same object that `MainActivity.this` named in the anonymous classes, so the intents are identical. The registration still happens in onCreate, in the same spot after initAd. The existing setup order is unchanged and the R.id.dl_gt_btn case is untouched.

Two examples show the effect. Tapping the simulator text today runs the anonymous listener and starts InstructionActivity; the switch case is never reached. After the change, the tap reaches onClick with id R.id.simulatorTxt and starts InstructionActivity through the case that already exists. Tapping the rom text today starts RomInstructionActivity from its inline listener. Afterwards it reaches the new R.id.romTxt case and starts the same activity. The download button behaves exactly as before. None of the pager, dot, or onResume behaviour that the existing tests exercise through onPageSelected and onResume is involved.

A test should build the activity with Robolectric, call performClick on R.id.simulatorTxt and on R.id.romTxt, and check the component of the next started activity. It should be InstructionActivity for the first view and RomInstructionActivity for the second. That pins down that the two links still open their own screens once they share the handler.

@@ -80,23 +80,9 @@
 		//广告初始化
 		initAd();
 		
-		simulator.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, InstructionActivity.class);
-				
-				startActivity(intent);
-			}
-		});
-		rom.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, RomInstructionActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Both links are handled in onClick together with the download button.
+		simulator.setOnClickListener(this);
+		rom.setOnClickListener(this);
 		
 		// getExtras() returns null when the intent carries no extras, so both checks are needed
 		// before reading "from".
@@ -211,6 +197,9 @@
 			Intent intent = new Intent(this, InstructionActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.romTxt:
+			startActivity(new Intent(this, RomInstructionActivity.class));
+			break;
 		case R.id.dl_gt_btn:
 			mUtil.openUrl(Constants.GAMEMASTER_DL_URI);
 			break;
